A call remembers its attended-transfer partner even after that transfer stops being the current one. If a call is transferred to one party and then to another, the first party still points back at it. The old partner is also kept when a blind transfer follows, or when the transfer request throws. Marking one call as replaced can then flag a call that has nothing to do with that transfer. Only the two calls of the latest transfer should be flagged together, and a request that throws should leave earlier transfer tracking as it was, with the same exception still reaching the caller.

The transfer tracking rests on two independent weak references. attendedTransfer points this call's linkedCall at the other call, points the other call's linkedCall back at this one, and then asks the conversation to transfer. markReplacedByTransfer sets replacedByTransfer on its own call, follows linkedCall, flags whatever it finds there, and resets both references. That is right as long as each call takes part in exactly one transfer that goes through.

The weakness is that nothing ties the two references together after they are written. Overwriting one side says nothing to the call it used to point at. With calls A, B and C, suppose A is transferred to B and then, because B does not work out, to C. Now A points at C and C points at A, but B still points at A, because attendedTransfer only ever touches the two calls of the new transfer.

Under the present lines, markReplacedByTransfer on B then sets replacedByTransfer on B, finds A through the stale reference, sets it on A as well, and empties A's linkedCall. A is now reported as replaced although its current transfer is with C. Worse, a later markReplacedByTransfer on A finds an empty reference and flags only A, so C is never marked from that side. With the new lines, B's call flags B alone, A keeps its transfer with C, and marking A afterwards flags A and C.

The same gap shows from the target's side. If A is transferred to B and then C is transferred to B, A still points at B while B points at C. Marking A today flags B and empties B's reference, although B belongs with C by then. So the fix cannot only look after the call that starts a transfer; both participants can have an older partner.

blindTransfer has its own version of the problem. Its comment promises that markReplacedByTransfer flags only this call, but the body just calls conversation.transfer and leaves linkedCall alone. If A was first put through attendedTransfer with B and then sent to a string target, marking A still flags B. The comment is only true for a call that has no earlier partner, and I want it to be true always.

The last case is a request that throws. attendedTransfer writes both references before it calls conversation.transfer, so an exception leaves two calls linked for a transfer that was never accepted. If A already had a pending transfer with B, that earlier link is also lost from A's side, although B may well still be waiting on it. The method signatures declare no checked exceptions, so handling RuntimeException covers what the SDK call can ordinarily raise here.

The obvious small remedy is to have attendedTransfer visit the old partner of each side and clear its reference before writing the new ones. It handles the sequence of two transfers, but it makes the throwing case harder: to restore the earlier state I would have to remember and repair up to four calls. It also keeps the basic flaw that a link is two separate facts which can disagree.

I prefer to make one transfer one object. Both calls hold the same PendingTransfer in a pendingTransfer field, and a partner counts only if it still holds that very object. When A moves on to C, A simply holds a different object; B keeps the old one, and partnerOf sees that A no longer holds it and answers null. No older partner has to be visited, and staleness is decided at the moment it matters.

That also makes taking a failed request back cheap. Each method remembers what the call held before, and on a RuntimeException the withdrawTransfer helper puts it back and the exception is rethrown unchanged. If A had a pending transfer with B and the request towards C throws, A holds the object it shares with B again, and since B never let go of it, that pair is whole without B being touched. C goes back to whatever it held before, which may be nothing.

I keep the existing order, recording the transfer first and asking the SDK second. It is probable that the SDK reports events from another place, and it might even do so before transfer returns, so recording afterwards could miss a marking. For the same reason withdrawTransfer restores only when the call still holds the attempted transfer. If markReplacedByTransfer already settled it, or something newer took its place, the old state must not come back over it.

For a blind transfer I record a PendingTransfer with no target instead of setting the field to null. Both would make an older partner stale, but with null the helper could not tell an attempt that is still recorded from one that markReplacedByTransfer has settled in the meantime. With an object of its own, the blind case goes through the same recording and withdrawal as the attended one, and partnerOf answers null because the target reference is empty.

Memory behaviour should not get worse. Today a partner is held weakly so that a call kept nowhere else can be collected, and PendingTransfer keeps both calls in WeakReference fields for the same reason. The object itself is held strongly by the calls, but it holds neither of them strongly in return. If the partner has been collected, partnerOf gives null and only this call is flagged, as now. The field may be null before any transfer, so the constructor no longer has to fill it and markReplacedByTransfer checks for that.

For callers the surface stays as it is. CounterPathAccount constructs the call with the same six arguments, and attendedTransfer, blindTransfer, isReplacedByTransfer and markReplacedByTransfer keep their signatures. An argument that is not a CounterPathCall still fails with ClassCastException on the cast, before anything is recorded. What changes is only which calls end up flagged. CounterPathCallManager has a toEndReason that takes a CounterPathCall and probably consults the flag, so a wrongly flagged call could get the wrong end reason today; I would still check there that nobody relies on an older partner being flagged.

Tests should pin the plain case first: A to B, mark either one, both report replaced. Then A to B followed by A to C: marking B leaves A and C unflagged, and marking A afterwards flags C. The same goes for two calls transferred to one target, and for a blind transfer after an attended one, where the former partner stays unflagged. Finally, with a conversation whose transfer throws, the exception must reach the caller, the attempted target must stay unflagged when A is marked, and an earlier pending pair must still be flagged together.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SDK SipConversation as the app's Call, forwarding each call-control method and state
- * query to it. It also tracks attended transfers: attendedTransfer links two calls to each other
- * through weak references, and markReplacedByTransfer later flags both as replaced and breaks the
- * link, which isReplacedByTransfer then reports.
+ * query to it. It also tracks the latest transfer of each call: the two calls of an attended
+ * transfer share one PendingTransfer, and markReplacedByTransfer later flags both as replaced and
+ * settles it, which isReplacedByTransfer then reports. A call that has moved on to another
+ * transfer is no longer a partner in the earlier one.
  */
 package com.dravevel.dravevel.feature.voip.callmanager.counterpath;
 
@@ -20,14 +21,16 @@
 
 public class CounterPathCall extends Call {
     /**
-     * Set only by markReplacedByTransfer, on this call or on its linked partner.
+     * Set only by markReplacedByTransfer, on this call or on the partner in its latest transfer.
      */
     private boolean replacedByTransfer = false;
     /**
-     * A weak reference, so a partner held nowhere else can be collected; it starts as an empty
-     * reference, so get() returns null and the field itself is never null.
-     */
-    private WeakReference<CounterPathCall> linkedCall;
+     * The latest transfer this call takes part in, on either side; null before the first one and
+     * again once markReplacedByTransfer has settled it. Both calls of an attended transfer hold
+     * the same object, and they are partners only while both still hold it.
+     */
+    @Nullable
+    private PendingTransfer pendingTransfer;
     private final SipConversation conversation;
 
     public CounterPathCall(@NonNull final SipAccount2 account,
@@ -37,7 +40,6 @@
                            @NonNull final CallState callState,
                            final SipConversation conversation) {
         super(account, remoteAddress, remoteDisplayName, incoming, callState, null);
-        linkedCall = new WeakReference<>(null);
         this.conversation = conversation;
     }
 
@@ -118,24 +120,56 @@
     }
 
     /**
-     * Links the two calls in both directions before asking the SDK to transfer this conversation
-     * to the other's, so markReplacedByTransfer on either side flags both. The argument must be a
-     * CounterPathCall, or the cast throws ClassCastException.
+     * Records the transfer on both calls before asking the SDK to transfer this conversation to
+     * the other's, so markReplacedByTransfer on either side flags both. Earlier partners of either
+     * call are left behind. If the SDK throws, both calls get back what they held before. The
+     * argument must be a CounterPathCall, or the cast throws ClassCastException.
      */
     @Override
     public void attendedTransfer(final @NonNull Call call) {
-        linkedCall = new WeakReference<>((CounterPathCall) call);
-        ((CounterPathCall)call).linkedCall = new WeakReference<>(this);
-        conversation.transfer(((CounterPathCall)call).conversation);
-    }
-
-    /**
-     * Transfers to a target given as a string; no link is recorded, so markReplacedByTransfer
-     * flags only this call.
+        final CounterPathCall target = (CounterPathCall)call;
+        final PendingTransfer previous = pendingTransfer;
+        final PendingTransfer targetPrevious = target.pendingTransfer;
+        final PendingTransfer transfer = new PendingTransfer(this, target);
+        pendingTransfer = transfer;
+        target.pendingTransfer = transfer;
+        try {
+            conversation.transfer(target.conversation);
+        }
+        catch (RuntimeException e) {
+            withdrawTransfer(transfer, previous);
+            target.withdrawTransfer(transfer, targetPrevious);
+            throw e;
+        }
+    }
+
+    /**
+     * Transfers to a target given as a string; the transfer is recorded without a partner, so
+     * markReplacedByTransfer flags only this call, even after an earlier attended transfer. If the
+     * SDK throws, the earlier transfer is put back.
      */
     @Override
     public void blindTransfer(final @NonNull String call) {
-        conversation.transfer(call);
+        final PendingTransfer previous = pendingTransfer;
+        final PendingTransfer transfer = new PendingTransfer(this, null);
+        pendingTransfer = transfer;
+        try {
+            conversation.transfer(call);
+        }
+        catch (RuntimeException e) {
+            withdrawTransfer(transfer, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back the previous transfer, unless the attempted one was already settled or superseded.
+     */
+    private void withdrawTransfer(@NonNull final PendingTransfer attempted,
+                                  @Nullable final PendingTransfer previous) {
+        if(pendingTransfer == attempted) {
+            pendingTransfer = previous;
+        }
     }
 
     @Override
@@ -150,11 +184,39 @@
     // Marks this call and its transfer partner as replaced by the transfer.
     void markReplacedByTransfer() {
         replacedByTransfer = true;
-        CounterPathCall linked = linkedCall.get();
-        if(linked != null) {
-            linked.replacedByTransfer = true;
-            linkedCall = new WeakReference<>(null);
-            linked.linkedCall = new WeakReference<>(null);
+        final PendingTransfer transfer = pendingTransfer;
+        if(transfer == null) {
+            return;
+        }
+        final CounterPathCall partner = transfer.partnerOf(this);
+        pendingTransfer = null;
+        if(partner != null) {
+            partner.replacedByTransfer = true;
+            partner.pendingTransfer = null;
+        }
+    }
+
+    /**
+     * The calls of one transfer, held weakly so a call held nowhere else can be collected.
+     */
+    private static final class PendingTransfer {
+        private final WeakReference<CounterPathCall> transferred;
+        private final WeakReference<CounterPathCall> target;
+
+        PendingTransfer(@NonNull final CounterPathCall transferred,
+                        @Nullable final CounterPathCall target) {
+            this.transferred = new WeakReference<>(transferred);
+            this.target = new WeakReference<>(target);
+        }
+
+        /**
+         * Returns the other call, or null if there is none, it was collected, or it no longer
+         * holds this transfer.
+         */
+        @Nullable
+        CounterPathCall partnerOf(@NonNull final CounterPathCall call) {
+            final CounterPathCall partner = (call == transferred.get() ? target : transferred).get();
+            return partner != null && partner.pendingTransfer == this ? partner : null;
         }
     }
 }
